The search results column and the venue search column always render every match they receive. The venue column also fills its idle state with a fixed 30 placeholder rows. A screen that has space for only a handful of matches therefore has to cut the list down itself, and it still gets 30 placeholders.

Let whoever builds either column optionally state the most match rows to show, with idle placeholders held to the same number. The fixed rows around the matches must stay, a limit below one should be rejected, and columns built without a limit must behave exactly as now.

Two of the three screens this class builds have a variable middle section. Kind 1 calls items with list2.size() and then adds the navigator row and the button row. Kind 2 adds the query row, then either 30 copies of spacerLambda or one row per loaded item, then a trailing row. In both, the length of the middle section depends only on the data, or on the literal 30, and whoever builds the column has no say in it.

For search results a screen can work around this by shortening the list before passing it in. For venues that is harder, because the items sit inside a LoadedItems task, so the screen would have to build a new task just to show fewer rows. Even then the idle state would still show 30 placeholders, since that number is written into the branch. The class that decides how many rows to add is the natural home for the limit.

I want the limit to be an extra constructor argument and not a new kind. A new kind would repeat a whole branch of the switch for the sake of one number. The limit also doesn't belong in one of the four shared slots: their meaning already changes with the kind, and an int boxed into an Object slot would make that worse. A separate private int field that means the same thing wherever it applies is easier to follow.

The existing four-argument constructors have to keep working, because the venue search layout and the search results screen build their columns through them. Each one now delegates to a five-argument version and passes Integer.MAX_VALUE. No list reports a size above that value, so the comparison in the helper always hands back the list it was given, and the smaller of 30 and that value is 30. The arity differs, so overload resolution for the present calls is not disturbed.

Take kind 1 with 12 results. Today items is called with 12 and the column has 14 rows once the navigator and button rows are counted. With a limit of 5, items is called with 5 and the column has 7 rows. With a limit of 20 the 12 results fit, the same list goes through, and the count stays at 14.

For kind 2, take a loaded task of 40 venues. At present that gives 42 rows: the query row, 40 items and the trailing row. With a limit of 5 it gives 7. The idle state has 32 rows today and also drops to 7 under that limit, so idle never suggests more rows than the loaded state can show. The loading state has no middle rows, so the limit has nothing to act on there.

It is tempting to pass only a smaller count to items and leave the list alone. I prefer to shorten the list itself, because the same list also goes to ListConsumer, RankingItemsContent and VenueSelectViewModel. If the count said 5 while those objects held 12 elements, anything in them that looks at the list's size would probably disagree with what is on screen. With one shortened list, the count and the content can't drift apart.

Keeping the first elements matters as well. An element at position 3 of the full list is still at position 3 of the shortened one, so any row content that looks up its element by index, or derives a rank from it, gets the same answer as before. The limit doesn't reorder or pick matches. It shows the front of whatever order the caller supplied.

The shortened list should be a copy and not a bare subList view. For common lists such as ArrayList, a view fails with a ConcurrentModificationException if the backing list changes size later, and the row objects hold on to the list after this method returns. The copy contains at most as many references as the limit, which is cheap. When nothing needs cutting there is no copy at all, so a column without a limit passes on exactly the list instance it passes on today.

A limit below 1 is almost certainly a mistake by the caller, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas failing during layout would point at the lazy column. Zero is rejected along with negative numbers: a results column that can never show a result has no evident use, and refusing it also means repeatedItems is never asked for zero copies. An empty list under a valid limit is still fine and gives zero middle rows, as it does now.

Order inside invoke deserves a little care. In kind 1 the limiting step comes after the null checks that precede the rows, so a bad argument still fails in the same check as before. In kind 2 it happens only inside the LoadedItems branch, so the idle comparison, the loading comparison and the NoBranchException for any other task are reached under the same conditions.

Kind 0 takes no limit. It hands its whole areas list to a single row, so a cap on rows would have nothing to count, and trimming the areas inside that row would be a different feature. Its constructor still has to assign the new final field, and it does so with the same unlimited value.

Several comments give row counts that hold only without a limit: the n + 2 formula, the 30 idle copies and the example with three loaded items. Each of them needs to speak of shown rows or mention the limit, or the next reader will trust a wrong number. The comment at the top of the file should also say that kinds 1 and 2 can be capped.

Tests should record the calls made on a LazyScope and pin a few cases. For kind 1 with 12 results, no limit gives an item count of 12, a limit of 5 gives 5, and a limit of exactly 12 gives 12. For kind 2, the idle count should be 30 without a limit, 5 with a limit of 5 and 30 with a limit of 50, and a loaded list should be cut to its first elements in order. The navigator, button, query and trailing rows should be present in every one of these, and both limited constructors should throw for 0 and for -1.

@@ -3,7 +3,8 @@
  * optional header. Kind 1 is a list of search results followed by a navigator row and a button
  * row. Kind 2 is a query row followed by venue rows that track a SakeCard task state. Each
  * constructor fixes the kind and spreads its arguments over four shared slots, so a slot's type
- * depends on which constructor ran.
+ * depends on which constructor ran. Kinds 1 and 2 also have a constructor that takes a row limit,
+ * which caps the result, venue and placeholder rows and leaves the fixed rows around them alone.
  */
 package app.areas;
 
@@ -31,6 +32,7 @@
 import venues.VenueSelectViewModel;
 import app.ui.common.SakeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreasListContent implements Function1 {
@@ -45,9 +47,27 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Function1 fourthArg;
+    /** The limit held by lists built without one; no list reports a larger size. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most result rows (kind 1) or venue and placeholder rows (kind 2) to add. Kind 0 puts all
+     * its areas into a single row and always holds NO_ROW_LIMIT.
+     */
+    private final int maxRows;
 
     public AreasListContent(SakeCard sakeCard, String str, DispatchLambda dispatchLambda, LambdaAdapter lambdaAdapter) {
+        this(sakeCard, str, dispatchLambda, lambdaAdapter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 2 with at most maxRows venue rows. The idle placeholders follow the same limit, so they
+     * never suggest more rows than the loaded list can show.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public AreasListContent(SakeCard sakeCard, String str, DispatchLambda dispatchLambda, LambdaAdapter lambdaAdapter, int maxRows) {
         this.kind = 2;
+        this.maxRows = checkRowLimit(maxRows);
         this.firstArg = sakeCard;
         this.secondArg = str;
         this.fourthArg = dispatchLambda;
@@ -55,7 +75,18 @@
     }
 
     public AreasListContent(List list, Function1 function1, Function1 function12, Navigator navigator) {
+        this(list, function1, function12, navigator, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Kind 1 with at most maxRows result rows, taken from the front of the list. The navigator and
+     * button rows are added on top of that number.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public AreasListContent(List list, Function1 function1, Function1 function12, Navigator navigator, int maxRows) {
         this.kind = 1;
+        this.maxRows = checkRowLimit(maxRows);
         this.thirdArg = list;
         this.fourthArg = function1;
         this.firstArg = function12;
@@ -88,9 +119,11 @@
                 Navigator navigator = (Navigator) this.secondArg;
                 Intrinsics.checkNotNullParameter("$router", navigator);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyScope2);
-                // Adds one row per result, so n results give n + 2 rows in all; for example 3
-                // results give 5.
-                lazyScope2.items(list2.size(), null, new ListConsumer(17, list2), new ComposableLambda(-1091073711, new RankingItemsContent(list2, this.fourthArg, (Function1) this.firstArg, 1), true));
+                List shownResults = limitRows(list2);
+                // Adds one row per shown result, so n shown results give n + 2 rows in all; for
+                // example 3 results give 5, or 4 under a limit of 2. The navigator and button rows
+                // do not count towards the limit.
+                lazyScope2.items(shownResults.size(), null, new ListConsumer(17, shownResults), new ComposableLambda(-1091073711, new RankingItemsContent(shownResults, this.fourthArg, (Function1) this.firstArg, 1), true));
                 LazyScope.item(lazyScope2, null, new ComposableLambda(-515476530, new ScreenContentLambda(8, navigator), true), 3);
                 LazyScope.item(lazyScope2, null, ButtonLambdas.itemLambda, 3);
                 return Unit.INSTANCE;
@@ -108,15 +141,15 @@
                 Intrinsics.checkNotNullParameter("$onVenueClick", onVenueClick);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyScope3);
                 LazyScope.item(lazyScope3, null, new ComposableLambda(-1031090600, new ComposeScreenLambda(str, 17, (DispatchLambda) onQueryChange), true), 3);
-                // The task picks the middle rows: idle shows 30 copies of spacerLambda, a loaded
-                // list shows one row per item, loading shows none, and any other task throws
-                // NoBranchException.
+                // The task picks the middle rows: idle shows 30 copies of spacerLambda, or maxRows
+                // copies if that is fewer, a loaded list shows one row per item up to maxRows,
+                // loading shows none, and any other task throws NoBranchException.
                 if (sakeCard.equals(EmptyTask.idle)) {
-                    LazyScope.repeatedItems(lazyScope3, 30, ItemLambdaCache.spacerLambda);
+                    LazyScope.repeatedItems(lazyScope3, Math.min(30, this.maxRows), ItemLambdaCache.spacerLambda);
                 } else if (sakeCard instanceof LoadedItems) {
-                    List list3 = ((LoadedItems) sakeCard).items;
-                    // With three loaded items, the column holds the query row, three item rows and
-                    // the trailing row, five in all.
+                    List list3 = limitRows(((LoadedItems) sakeCard).items);
+                    // With three loaded items and no limit, the column holds the query row, three
+                    // item rows and the trailing row, five in all. A limit of two makes it four.
                     lazyScope3.items(list3.size(), null, new ListConsumer(21, list3), new ComposableLambda(-632812321, new VenueSelectViewModel(6, (LambdaAdapter) onVenueClick, list3), true));
                 } else if (!sakeCard.equals(EmptyTask.loading)) {
                     throw new NoBranchException();
@@ -128,8 +161,28 @@
         }
     }
 
+    private static int checkRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a list of its first maxRows elements.
+     * The shortened list is a copy and not a subList view, because the row lambdas keep it and a
+     * view can fail once the backing list changes size.
+     */
+    private List limitRows(List list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
+
     public AreasListContent(Function3 function3, Modifier modifier, List list, Function1 function1) {
         this.kind = 0;
+        this.maxRows = NO_ROW_LIMIT;
         this.firstArg = function3;
         this.secondArg = modifier;
         this.thirdArg = list;
